When someone submits again too soon, the toast only states the fixed minimum interval, so they cannot tell how long they still have to wait. Keep that wording, but follow it with the number of seconds left before another submit is accepted.

checkInterval asks isIntervalPassed for a yes or no, and on a no it formats intervalHint with intervalMs / 1000. The boolean discards the one figure the user needs. With intervalMs at 10000 and a last submit at 50000 ms uptime, a tap at 51000 and a tap at 59000 both get a hint filled with 10, although one user has nine seconds to go and the other has one.

I want the check to work from the time left instead of a boolean. getRemainingMs returns intervalMs minus the time since lastSubmitTime, and zero or less means the submit may go ahead. That is the same boundary as the present >= comparison: a gap of exactly 10000 gives 0 and still passes. It takes over from isIntervalPassed, because keeping both would mean reading the clock twice, and the interval could run out between the check and the message, leaving a toast that asks for a wait of zero seconds. One reading held in remainingMs serves both purposes.

The wait could instead become a second placeholder in every hint string, but EditConfig has a public constructor that accepts any hint, and one written with only the first placeholder would silently omit the wait. Appending the sentence in checkInterval covers every preset and leaves the existing hint text as it is. The seconds have to round up: plain division would turn a remaining 500 ms into 0, so I add 999 before dividing.

At 58000 the toast today carries only the 10; afterwards it carries the 10 followed by a request to retry in 2 seconds. At 59500 the remainder is 500 and the toast says 1. A test should pin those two values, the pass at exactly 60000, and the unchanged return values: false when the submit may proceed, true when it is held back. lastSubmitTime still starts at 0, so a check made very soon after boot also reports the seconds left until uptime reaches the interval.

@@ -108,11 +108,12 @@
         private long lastSubmitTime;
 
         /**
-         * Example: intervalMs is 10000 and the last submit was at 50000 ms uptime. At 58000 the
-         * gap is 8000, which is below 10000, so this returns false.
+         * Milliseconds left until the next submit is allowed; zero or less once the interval has
+         * passed. Example: intervalMs is 10000 and the last submit was at 50000 ms uptime. At 58000
+         * the gap is 8000, so this returns 2000.
          */
-        private boolean isIntervalPassed() {
-            return SystemClock.elapsedRealtime() - lastSubmitTime >= intervalMs;
+        private long getRemainingMs() {
+            return intervalMs - (SystemClock.elapsedRealtime() - lastSubmitTime);
         }
 
         /**
@@ -124,12 +125,16 @@
 
         // Shows a hint and returns true while the minimum interval since the last submit has not passed.
         public boolean checkInterval() {
-            if (isIntervalPassed()) {
+            long remainingMs = getRemainingMs();
+            if (remainingMs <= 0) {
                 return false;
             } else {
+                // The wait left is rounded up, so 500 ms shows as 1 and never as 0.
+                long remainingSeconds = (remainingMs + 999) / 1000;
                 // The hint receives the interval in whole seconds, so 10000 ms fills %1$s with 10.
                 // Integer division drops any remainder, so 1500 ms would show as 1.
-                showToast(String.format(intervalHint, intervalMs / 1000));
+                showToast(String.format(intervalHint, intervalMs / 1000)
+                        + String.format("，请%1$s秒后再试", remainingSeconds));
                 return true;
             }
         }
